The remark editor sends a request on every tap of 提交. Double taps send duplicate updates, and an unchanged name still goes to the server. The screen also reacts to any remark-update response on the bus, even one it did not ask for.

When the save succeeds, the caller gets a plain cancel with no data, so it cannot show the new remark without reloading. The submit should run once at a time and skip unchanged names. It should act only on a response it is waiting for, and on success return the phone and saved remark under a result code of their own. That code must not be RESULT_OK, which already means the friend stopped sharing.

Today `onClick` reads the trimmed text of `nameEdit`, stops with a toast when it is blank, and otherwise calls `FriendManager.updateFriendRemark` straight away. Nothing remembers that a request is in flight. The submit view stays clickable and the field stays editable, so two quick taps send two identical updates. Each of the two responses then runs `updateRemark`, which shows a toast and calls `finish()` again.

`updateRemark` is a plain EventBus subscriber for `ApiUpdateFriendRemarkResponse`. It has no way to tell whether the response belongs to this screen's request. If some other part of the program updates a remark while this screen is open, this screen shows "修改成功" and closes although the user never pressed submit. The response type exposes only `success()` and `getMessage()` here, so there is no request id to match against. The best available signal is whether this screen itself is waiting for an answer.

The third gap is the result. The comment in `updateRemark` says it openly: finishing without `setResult` gives the caller RESULT_CANCELED. A caller such as the location-and-history screen cannot tell "user backed out" from "remark saved". It also has no copy of the new remark.

Using RESULT_OK for the success case is the obvious fix, but it is wrong here. The sharing-off dialog already returns RESULT_OK with an empty Intent, and the location-and-history screen checks `requestCode == FriendUpdateRemarkActivity.REQUEST_CODE && resultCode == Activity.RESULT_OK` to mean "this friend stopped sharing". A successful rename reported as RESULT_OK would be misread as a loss of sharing. So I give the success case its own public code, `RESULT_REMARK_UPDATED`, set to `Activity.RESULT_FIRST_USER`, which is the platform's first code free for app use. It comes with two extra keys, `EXTRA_PHONE` and `EXTRA_NAME`, holding "phone" and "name". Those are the same strings `start` already uses for the launch Intent, so a caller reads the result the way the screen reads its input. The existing caller keeps working untouched, because it only reacts to RESULT_OK, and the new code is never RESULT_OK.

For the in-flight state I add a `submitting` flag and a small `setSubmitting` helper. The helper sets the flag and disables or enables both the submit view and the name field. To do that I keep the submit view in a field, `submitView`, instead of calling `findViewById(R.id.rightText)` only to attach the listener. `onClick` returns at once while `submitting` is true. Disabling the view already blocks most taps, but the early return also covers a click that was queued before the view was disabled. Disabling the field keeps the text on screen equal to what was sent, which matters because the success result reports the sent name. I also store that name in `submittedName` at send time rather than re-reading the field later.

`updateRemark` now first checks `submitting` and ignores the event when no request from this screen is outstanding. That removes the case of a stray response closing the screen. It is not a full correlation: another screen's response that happens to arrive while this one is waiting would still be taken. The response type offers nothing better, and that window is small compared with today's "any time". Every response that is accepted clears the flag. On failure that re-enables the field and button, so the user can correct and retry, and the server message is still shown as before.

Skipping unchanged names needs the launch value, so the `name` extra goes into a field, `originalName`, rather than a local variable. The comparison uses the trimmed new text against the trimmed original, with a null original treated as "no match". When they are equal the screen simply finishes. No request is sent and the caller sees RESULT_CANCELED, which is accurate because nothing changed. An original of "张三" with the field left as "张三", or typed as " 张三 ", therefore closes without a network call. Today either case sends a request and waits for the server.

A worked example of the main path: the screen opens for phone "13800000000" with name "张三", and the user types " 李四 " and taps 提交. Today the request goes out with remark "李四". On success the toast shows and the caller gets resultCode 0 with a null Intent. After the change the same tap disables the button and field and sends the same request. On success the caller gets resultCode 1 (RESULT_FIRST_USER) and an Intent with "phone" = "13800000000" and "name" = "李四". If the user taps twice quickly, today two requests go out; after the change the second tap does nothing.

One interaction needs care: the sharing-off dialog can be on screen when the save succeeds. If success simply set its result and finished, the "friend stopped sharing" notice would vanish unconfirmed, and the caller would get the rename code instead of RESULT_OK. It would then miss that the friend stopped sharing, which is the more important fact. So on success, when `dialog` is non-null and showing, I still show the toast and set the rename result, but I do not finish. The dialog's confirm button then calls `setResult(RESULT_OK, …)` and finishes, so the sharing-off outcome wins, as it should. When no dialog is showing, success finishes right away as it does today.

The reverse order needs nothing new. If the sharing-off message arrives while a submit is pending, the dialog appears. If the user confirms before the response, the activity finishes with RESULT_OK, and `onDestroy` unregisters from EventBus, so the late response is never delivered.

A recreated activity, after rotation for example, starts with `submitting` false. A response for a request sent by the old instance is then ignored. The remark was still saved on the server; the user just does not see the toast and can submit again, which is harmless. I keep this simple rather than persisting the flag, because a half-restored in-flight state would be harder to reason about.

Two comments become false and need mending. The class header says success "shows a toast and finishes"; it should describe the new result code and the skipped requests. The comment in `updateRemark` about finishing without `setResult` is replaced by one describing the rename result. `REQUEST_CODE`, `start` and the RESULT_OK path of the sharing dialog keep their names and behaviour, so existing callers and the type check in the tests are unaffected.

A test should cover several cases. A second tap while a request is pending sends nothing. An unchanged or whitespace-only-different name finishes without calling `FriendManager`. A response posted while nothing is pending leaves the screen open. A failure re-enables the button. A success yields `RESULT_REMARK_UPDATED` with both extras set to the phone and the trimmed name. A success while the sharing dialog is showing does not finish until the dialog is confirmed, and the final code is then RESULT_OK.

@@ -1,8 +1,11 @@
 /*
  * Edits the remark stored for one friend, identified by phone. The screen is launched for a result
  * with REQUEST_CODE, and submitting sends the trimmed name through FriendManager. The outcome
- * comes back on EventBus as ApiUpdateFriendRemarkResponse: success shows a toast and finishes, and
- * failure shows the server message. The screen also listens for SetSharingLocationMsg for this
+ * comes back on EventBus as ApiUpdateFriendRemarkResponse: success shows a toast and finishes with
+ * RESULT_REMARK_UPDATED carrying the phone and saved remark, and failure shows the server message
+ * and allows another try. Only one request runs at a time, an unchanged name sends none, and
+ * responses arriving while nothing is pending are ignored. The screen also listens for
+ * SetSharingLocationMsg for this
  * phone and, after a notice, returns RESULT_OK. The EventBus subscription lasts from initContent
  * to onDestroy.
  */
@@ -34,9 +37,38 @@
      */
     public static int REQUEST_CODE = 1002;
 
+    /**
+     * Result code set when the remark was saved; the Intent carries EXTRA_PHONE and EXTRA_NAME.
+     * It differs from RESULT_OK, which already means that the friend stopped sharing.
+     */
+    public static final int RESULT_REMARK_UPDATED = Activity.RESULT_FIRST_USER;
+
+    /**
+     * Extra holding the friend's phone in the result Intent.
+     */
+    public static final String EXTRA_PHONE = "phone";
+
+    /**
+     * Extra holding the saved remark in the result Intent.
+     */
+    public static final String EXTRA_NAME = "name";
+
     private String phone;
+    private String originalName;
     private AppCompatEditText nameEdit;
     private TextView phoneView;
+    private View submitView;
+
+    /**
+     * True from sending a remark update until its response arrives; repeated taps and responses
+     * that this screen did not ask for are ignored while it is false.
+     */
+    private boolean submitting;
+
+    /**
+     * The trimmed remark sent with the pending request, returned to the caller on success.
+     */
+    private String submittedName;
 
 
     public static void start(Activity activity, String phone, String name) {
@@ -56,16 +88,17 @@
 
         setTitle("修改备注");
         setRightText("提交");
-        findViewById(R.id.rightText).setOnClickListener(this);
+        submitView = findViewById(R.id.rightText);
+        submitView.setOnClickListener(this);
 
         phone = getIntent().getStringExtra("phone");
-        String name = getIntent().getStringExtra("name");
+        originalName = getIntent().getStringExtra("name");
 
         phoneView = findViewById(R.id.tvPhone);
         nameEdit = findViewById(R.id.etName);
 
         phoneView.setText(phone);
-        nameEdit.setText(name);
+        nameEdit.setText(originalName);
         // The name field gets focus only when a phone number was passed.
         if (!TextUtils.isEmpty(phone))
             nameEdit.requestFocus();
@@ -75,16 +108,35 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.rightText) {
+            // A tap while a request is in flight is ignored so the server sees one update.
+            if (submitting)
+                return;
             String name = nameEdit.getText().toString().trim();
             // A blank name after trimming stops the submit with a toast.
             if (TextUtils.isEmpty(name)) {
                 ToastUtils.showHint(this, "请输入姓名备注");
                 return;
             }
+            // An unchanged remark needs no request; the screen closes as if cancelled.
+            if (originalName != null && name.equals(originalName.trim())) {
+                finish();
+                return;
+            }
+            submittedName = name;
+            setSubmitting(true);
             FriendManager.updateFriendRemark(new UpdateFriendRemarkDto()
                     .setFriendRemark(name)
                     .setOtherUserName(phone));
         }
+    }
+
+    /**
+     * Marks a request as pending or finished and locks the field and submit button meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitView.setEnabled(!submitting);
+        nameEdit.setEnabled(!submitting);
     }
 
     @Override
@@ -127,10 +179,21 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void updateRemark(ApiUpdateFriendRemarkResponse apiUpdateFriendRemarkResponse) {
+        // Only a response while this screen waits for its own request counts; others may come
+        // from elsewhere in the app.
+        if (!submitting)
+            return;
+        setSubmitting(false);
         if (apiUpdateFriendRemarkResponse.success()) {
             ToastUtils.show(activity, "修改成功");
-            // Finishing without setResult gives the caller RESULT_CANCELED.
-            finish();
+            // The caller gets the phone and saved remark under a code distinct from RESULT_OK.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_PHONE, phone);
+            data.putExtra(EXTRA_NAME, submittedName);
+            setResult(RESULT_REMARK_UPDATED, data);
+            // A showing sharing-off notice finishes the screen itself with RESULT_OK on confirm.
+            if (dialog == null || !dialog.getDialog().isShowing())
+                finish();
         } else {
             ToastUtils.show(activity, apiUpdateFriendRemarkResponse.getMessage());
         }
